The alarm edit binding can only be built through a 25-argument positional constructor. Several neighbouring parameters share a type: two Switch, long runs of QUANEFENTextView, and two RoundedCornersLinearLayout at the end. A mis-ordered call still compiles and quietly wires views to the wrong fields. The binding should offer a way to hand over the screen's views by name, so a concrete binding cannot put them in the wrong slots. Construction should also fail clearly when one view instance is given for two different slots. The existing constructor and all public fields must keep working unchanged.

Today the binding's only constructor takes the binding component, the root view and then 23 views in a fixed order. It copies each one into a public final field. The doc comment on that constructor already names the hazard. Arguments are matched by position, neighbours share types, and a reordering compiles but mis-wires the screen, so the call in AlarmEditBinding must change in step. The weakness is admitted in the code but not handled. Any reshuffle of the layout or the parameter list depends on someone counting positions correctly.

The cost of a slip is concrete. The activity sets backgrounds on baseTimeLocalText and baseTimeStText depending on the selected base time. It flips alarmAmPmText visibility, writes alarmTimeText and repeatTypeText, and attaches click listeners to alarmTimeLayout and deleteLayout. If alarmTimeLayout and serverTimeWarningLayout traded places, the activity would hide the alarm time row instead of the warning row, and it would attach the time picker to the warning. Nothing would fail at compile time or at inflation. The screen would simply behave wrongly.

I want a second way in that takes the views by name. The natural shape is a public static nested holder, Views, with one mutable field per slot, named exactly as the binding's fields. A concrete binding can then write views.alarmTimeLayout = ... and views.serverTimeWarningLayout = ... with no ordering at all. A new constructor taking (Object bindingComponent, View root, Views views) turns the holder into a binding.

The new constructor forwards to the positional one through this(...) rather than assigning the fields itself. The fields are final, so every constructor that does not forward with this(...) must assign all of them itself, and I do not want two copies of 23 assignments. Forwarding means the mapping from slot name to position exists in exactly one place. It sits right below the positional constructor, where it can be checked against the parameter list at a glance, and every future caller of the named path inherits a correct order. I have checked that mapping against the parameter list: activeSwitch, deleteLayout, saveButton, categoryGrid and the rest, through alarmTimeLayout, in the same order.

I considered the other direction. Building a Views inside the positional constructor would need a static helper to fill the holder before the this(...) call, since nothing else can run first. That means a second full list of 23 assignments, and the change would roughly double in size for no gain. I also considered replacing the positional constructor outright. The concrete subclass calls it today, so it has to stay with the same signature and behaviour.

The holder fixes ordering but cannot stop a concrete binding from putting the same view into two slots, for example by copy-pasting one line. The positional constructor has the same gap. So I add a check, requireDistinctViews, that runs at the end of the positional constructor once all fields are set. Because the named constructor forwards there, both paths get it. It compares every pair of view fields by identity and throws IllegalArgumentException naming both slots on the first match.

Nulls need care. A layout configuration can probably leave some views absent, in which case the generated wiring passes null for them, and the positional constructor accepts nulls today. The check skips null entries, so two absent views do not count as duplicates and nothing that constructs successfully today with distinct or missing views starts failing. Unset slots in the holder stay null, exactly as a null positional argument would. I deliberately do not reject nulls.

An example with the present lines: if the concrete binding passes one QUANEFENTextView instance as both baseTimeLocalText and baseTimeStText, construction succeeds. Both fields refer to the same view, and the activity's two background assignments overwrite each other, so the local and server base-time options can never look different. With the new lines the same call throws IllegalArgumentException with the message "Same view passed for baseTimeLocalText and baseTimeStText". The mistake shows up at inflation instead of as an odd-looking screen.

A second example: the concrete binding fills a Views holder by name, setting alarmTimeLayout and serverTimeWarningLayout to two different RoundedCornersLinearLayout instances and leaving debugText unset. The new constructor forwards them in the right positions. debugText ends up null, just as passing null positionally would give, and the distinctness check passes. Under the present lines there is no equivalent call at all.

The check uses the final fields directly, collected in an Object array alongside a parallel String array of slot names. I have to keep both arrays in the same order as the field declarations. A quadratic scan over 23 entries is trivial next to inflating the layout, and it needs no new imports. The loop stops at the first duplicate, which is enough to point at the mistake.

Some comments become false and need mending. The file header says each view field is assigned only in the constructor, but now there are two constructors, one forwarding to the other. The positional constructor's doc comment should point callers at the named path and mention the duplicate check. The inflate method, the public fields, NO_VARIABLES and the zero passed to the superclass stay as they are. The activity keeps getting the same binding from inflate.

A test should pin down four things. A Views holder with distinct views yields the same field values as the equivalent positional call. The same instance in two slots throws with both slot names in the message. Two null slots are accepted. Swapping two distinct views of the same type in a positional call is still not detectable, which is exactly why the concrete binding should move to the named holder.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the alarm edit screen, which a concrete subclass resolves
- * from the inflated layout and passes in. Each view field is final and is assigned only in the
- * constructor, so the set of views is fixed for the life of the binding. The static inflate method
+ * from the inflated layout and passes in, either positionally or by name through a Views holder.
+ * Each view field is final and is assigned only in the positional constructor, which the named
+ * constructor forwards to, so the set of views is fixed for the life of the binding. The same view
+ * instance may not fill two slots; construction rejects that. The static inflate method
  * is the usual entry point: DataBindingUtil inflates the layout and creates the concrete binding,
  * and that runs this constructor. No observable fields are tracked, as the zero passed to the
  * superclass shows.
@@ -62,12 +64,46 @@
   public final TextView soundNameText;
   public final RoundedCornersLinearLayout serverTimeWarningLayout;
   public final RoundedCornersLinearLayout alarmTimeLayout;
+
+  /**
+   * Named slots for every view of the screen. A concrete binding fills the slots by name, so two
+   * views of the same type cannot trade places the way neighbouring positional arguments can.
+   * Slots left unset stay null, exactly as a null positional argument would.
+   */
+  public static final class Views
+  {
+    public Switch activeSwitch;
+    public RoundedCornersLinearLayout deleteLayout;
+    public Button saveButton;
+    public ExpandableGridView categoryGrid;
+    public ImageView categoryImage;
+    public Switch repeatSwitch;
+    public NestedScrollView scrollView;
+    public LinearLayout categorySelector;
+    public LinearLayout soundSelector;
+    public Spinner minutesBeforeSpinner;
+    public QUANEFENTextView alarmAmPmText;
+    public TextView serverTimeWarningText;
+    public QUANEFENTextView alarmTimeText;
+    public QUANEFENTextView baseTimeEtText;
+    public QUANEFENTextView baseTimeLocalText;
+    public QUANEFENTextView baseTimeStText;
+    public QUANEFENTextView categoryNameText;
+    public QUANEFENTextView debugText;
+    public TextInput descriptionInput;
+    public QUANEFENTextView repeatTypeText;
+    public TextView soundNameText;
+    public RoundedCornersLinearLayout serverTimeWarningLayout;
+    public RoundedCornersLinearLayout alarmTimeLayout;
+  }
   
   /**
    * Arguments are matched by position only. Several neighbours share a type: two Switch, runs of
    * QUANEFENTextView, and two RoundedCornersLinearLayout at the end. Reordering therefore still
    * compiles but wires views to the wrong fields, so the call in AlarmEditBinding must change in
-   * step.
+   * step. Prefer the constructor that takes a Views holder, which fills these positions by name.
+   *
+   * @throws IllegalArgumentException if the same non-null view is passed for two slots
    */
   public AbstractAlarmEditBinding(Object bindingComponent, View root, Switch activeSwitch, RoundedCornersLinearLayout deleteLayout, Button saveButton, ExpandableGridView categoryGrid, ImageView categoryImage, Switch repeatSwitch, NestedScrollView scrollView, LinearLayout categorySelector, LinearLayout soundSelector, Spinner minutesBeforeSpinner, QUANEFENTextView alarmAmPmText, TextView serverTimeWarningText, QUANEFENTextView alarmTimeText, QUANEFENTextView baseTimeEtText, QUANEFENTextView baseTimeLocalText, QUANEFENTextView baseTimeStText, QUANEFENTextView categoryNameText, QUANEFENTextView debugText, TextInput descriptionInput, QUANEFENTextView repeatTypeText, TextView soundNameText, RoundedCornersLinearLayout serverTimeWarningLayout, RoundedCornersLinearLayout alarmTimeLayout)
   {
@@ -96,6 +132,24 @@
     this.soundNameText = soundNameText;
     this.serverTimeWarningLayout = serverTimeWarningLayout;
     this.alarmTimeLayout = alarmTimeLayout;
+    requireDistinctViews();
+  }
+
+  /**
+   * Takes the views by name from a filled {@link Views}. This is the only place that maps slot
+   * names to constructor positions, so a concrete binding that uses it cannot mis-order them.
+   *
+   * @throws IllegalArgumentException if the same non-null view fills two slots
+   */
+  public AbstractAlarmEditBinding(Object bindingComponent, View root, Views views)
+  {
+    this(bindingComponent, root, views.activeSwitch, views.deleteLayout, views.saveButton,
+        views.categoryGrid, views.categoryImage, views.repeatSwitch, views.scrollView,
+        views.categorySelector, views.soundSelector, views.minutesBeforeSpinner,
+        views.alarmAmPmText, views.serverTimeWarningText, views.alarmTimeText,
+        views.baseTimeEtText, views.baseTimeLocalText, views.baseTimeStText,
+        views.categoryNameText, views.debugText, views.descriptionInput, views.repeatTypeText,
+        views.soundNameText, views.serverTimeWarningLayout, views.alarmTimeLayout);
   }
 
   /** Inflates activity_eorzea_alarm_setting unattached; the mapper builds the binding. */
@@ -105,4 +159,35 @@
     // DataBindingUtil.setDefaultComponent last installed, and that may be null.
     return DataBindingUtil.inflate(inflater, R.layout.activity_eorzea_alarm_setting, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Rejects one view instance filling two slots, which can only come from mis-wiring. Null slots
+   * are skipped, so absent views never count as duplicates of each other.
+   */
+  private void requireDistinctViews() {
+    Object[] views = {
+      activeSwitch, deleteLayout, saveButton, categoryGrid, categoryImage, repeatSwitch,
+      scrollView, categorySelector, soundSelector, minutesBeforeSpinner, alarmAmPmText,
+      serverTimeWarningText, alarmTimeText, baseTimeEtText, baseTimeLocalText, baseTimeStText,
+      categoryNameText, debugText, descriptionInput, repeatTypeText, soundNameText,
+      serverTimeWarningLayout, alarmTimeLayout
+    };
+    String[] names = {
+      "activeSwitch", "deleteLayout", "saveButton", "categoryGrid", "categoryImage", "repeatSwitch",
+      "scrollView", "categorySelector", "soundSelector", "minutesBeforeSpinner", "alarmAmPmText",
+      "serverTimeWarningText", "alarmTimeText", "baseTimeEtText", "baseTimeLocalText", "baseTimeStText",
+      "categoryNameText", "debugText", "descriptionInput", "repeatTypeText", "soundNameText",
+      "serverTimeWarningLayout", "alarmTimeLayout"
+    };
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Same view passed for " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
 }
